The saved-preset list always shows the remove and edit controls on every row. A screen that wants to offer presets only for starting, such as a read-only or picker-style view, has no way to hide them, so users can still tap remove or edit there. The list needs an option to hide those two controls while keeping the start button fully working. Hidden controls must stay hidden and do nothing, even on recycled rows. Existing screens that build the list the usual way must behave exactly as they do now.

Today every bound row wires tvRemove to itemListListener.onRemove(position) and tvEdit to itemListListener.onEdit(position). There is no condition around either. Whoever builds the adapter gets a row with a name, a time or bead label, remove, edit and start, and the only way to avoid the management actions is for the IAlarmListHandler to ignore them. That still leaves two tappable labels that do nothing, which is worse than not showing them. The adapter already varies its behaviour by portletType, so a presentation choice that lives in the adapter fits its existing role.

I want one boolean that says whether the management controls are shown. It defaults to true, so the current seven-argument constructor behaves exactly as before. The fragment that builds this adapter passes mContext, the list, stringsModel and the remaining arguments through that constructor, and it must keep compiling and getting the same rows. For that reason I don't change the existing constructor's signature. I add a second constructor that takes the extra flag, calls the existing one, and then sets the field. A screen that knows up front that its list is start-only can pass false there.

A screen may also need to switch modes after the adapter exists, for example toggling an "manage presets" state. So I also expose a setter that stores the new value and calls notifyDataSetChanged, which makes every visible row rebind with the new visibility. If the value does not change, the setter returns early. That avoids a pointless full rebind. I considered leaving the constructor as the only entry point, but then a mode switch would mean building a new adapter and resetting it on the RecyclerView, which is clumsier than a setter on an adapter that already owns the list.

Binding is where the care goes. RecyclerView reuses PresetHolder instances, so the bind must set visibility both ways. When the flag is true it must explicitly set VISIBLE, because a holder recycled from a period when the flag was false would otherwise keep GONE. When the flag is false it sets GONE and also clears both click listeners with setOnClickListener(null). Otherwise a recycled holder would keep the old anonymous listener, which captured an earlier position and would still call onRemove or onEdit if the view somehow received a click. Clearing it means a hidden control can never reach the handler.

I use GONE rather than INVISIBLE so that a start-only row does not keep empty gaps where the labels were. Whether the row layout reflows nicely with both labels gone still has to be checked against the item layout. It is probably fine because the name, time and start button are separate views. The start button's listener and both start paths, the chant dialog and the timer activity with their analytics events, are untouched. The flag only governs the two management controls.

All of this stays inside the existing try in onBindViewHolder. The comment on the catch still holds: if an earlier call throws, the listeners after it are not attached. With the flag off there is simply less to attach. The class header comment describes remove and edit as always present, so I extend it to say those controls can be hidden and that start stays available. That way the comment stays accurate.

Two examples. Say there are two presets in separate lists, each with its own adapter: "Morning" on a Tool_Chant portletType with chant count 108, and "Evening" on a timer portlet. Built through the existing constructor today, each row shows the name, "108 Beads" or the formatted time, and tapping remove on row 0 calls onRemove(0). Under the new code with the default flag, the same rows render identically and tapping remove still calls onRemove(0). Built with the flag false, the "Morning" row still shows "108 Beads" and its start button still opens the chant-count dialog, but tvRemove and tvEdit are GONE and have no listener, so onRemove and onEdit are never called.

Second example: the adapter starts with the flag false, the user scrolls so holders get recycled, and then the screen calls the setter with true. notifyDataSetChanged rebinds, each holder is set to VISIBLE, and fresh listeners capture the current positions. Tapping edit on "Evening" at position 1 then calls onEdit(1). Calling the setter with true again does nothing, with no rebind.

I'm leaving the position-capture behaviour of the remove and edit listeners as it is, since that is the listener's documented contract and is outside this option. The IAlarmListHandler interface needs no change either.

A test should pin down a few things. First, the default constructor produces visible remove and edit controls that dispatch to the handler. Second, with the flag false both are GONE and clicking them invokes neither onRemove nor onEdit, while btStart still works. Third, flipping the flag on an existing adapter and rebinding a recycled holder restores VISIBLE and working listeners. That last case is the one most likely to regress, because it depends on bind resetting state rather than assuming a fresh holder.

@@ -4,7 +4,8 @@
  * happens next. Start takes one of two paths, chosen by whether portletType contains "Tool_Chant".
  * On that path it opens a chant-count dialog, and on the other it stops music playback and
  * launches TimerAudioPlayerActivity with the preset's timing values. Both start paths then log an
- * "Interaction" analytics event tagged with the screen name and user code.
+ * "Interaction" analytics event tagged with the screen name and user code. The remove and edit
+ * controls can be hidden for a list the user should only start from; start stays available.
  */
 package in.weldalix.thinkrightme.adapter.meditation;
 
@@ -49,6 +50,11 @@
      * Store id forwarded unchanged to both the chant dialog and the timer activity.
      */
     private int storeId;
+    /**
+     * Whether rows show the remove and edit controls. True by default; when false both are hidden
+     * and have no click listener, while start keeps working.
+     */
+    private boolean showManageControls = true;
 
     public PresetListAdapter(Context mContext, ArrayList<PresetData> presetDataArrayList, AppStringsModel stringsModel,
                              String portletType, String thisScreenName, int storeId, IAlarmListHandler itemListListener) {
@@ -61,9 +67,31 @@
         this.itemListListener = itemListListener;
     }
 
+    /**
+     * Same as the constructor above, but lets the screen hide the remove and edit controls.
+     */
+    public PresetListAdapter(Context mContext, ArrayList<PresetData> presetDataArrayList, AppStringsModel stringsModel,
+                             String portletType, String thisScreenName, int storeId, IAlarmListHandler itemListListener,
+                             boolean showManageControls) {
+        this(mContext, presetDataArrayList, stringsModel, portletType, thisScreenName, storeId, itemListListener);
+        this.showManageControls = showManageControls;
+    }
+
     @Override
     public int getItemCount() {
         return presetDataArrayList.size();
+    }
+
+    /**
+     * Shows or hides the remove and edit controls on every row and rebinds the list so the change
+     * takes effect at once.
+     */
+    public void setShowManageControls(boolean showManageControls) {
+        if (this.showManageControls == showManageControls) {
+            return;
+        }
+        this.showManageControls = showManageControls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,20 +106,31 @@
                 // The meditation time goes through TimeUtility.getTimeInStringFormat for display.
                 presetHolder.tvMeditationTime.setText(TimeUtility.getTimeInStringFormat(presetDataArrayList.get(position).getMeditationTime()));
             }
-            presetHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured when this row was bound. The listener is
-                    // responsible for removing the item and notifying the adapter.
-                    itemListListener.onRemove(position);
-                }
-            });
-            presetHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListListener.onEdit(position);
-                }
-            });
+            if (showManageControls) {
+                // Visibility is set both ways because holders are recycled.
+                presetHolder.tvRemove.setVisibility(View.VISIBLE);
+                presetHolder.tvEdit.setVisibility(View.VISIBLE);
+                presetHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is the one captured when this row was bound. The listener is
+                        // responsible for removing the item and notifying the adapter.
+                        itemListListener.onRemove(position);
+                    }
+                });
+                presetHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemListListener.onEdit(position);
+                    }
+                });
+            } else {
+                // Hidden controls lose their listeners so a recycled row cannot reach the handler.
+                presetHolder.tvRemove.setVisibility(View.GONE);
+                presetHolder.tvEdit.setVisibility(View.GONE);
+                presetHolder.tvRemove.setOnClickListener(null);
+                presetHolder.tvEdit.setOnClickListener(null);
+            }
             presetHolder.btStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
